On the network diagnostics screen, tapping a row in the list does nothing. Someone who sees a failed check and puts the cause right can only use the re-diagnose label, which clears every row and runs all the checks again just to refresh one result. Once a run has ended, tapping a row should run that check alone: its running animation returns, the label and counter show what is being checked, and the new result replaces the old one. Other rows keep their results. Taps during any check are ignored, and the full re-diagnosis works as before.

Each row in the list already has a click listener. It looks up the position of the tapped view in the layout, fetches the check at that position from readyToCheck and calls onClik on it. The chain is complete up to that last call, where it ends in nothing: onClik is abstract in CheckItem, and all six checks implement it with an empty body. The screen therefore accepts a tap on a row and gives no response at all.

The only way to refresh a result today is restart, which removes all the views, sets checkIndex back to 0 and goes through the whole sequence again. That is right for a fresh diagnosis, but heavy for someone who has just fixed one thing. They lose the results they were comparing against and wait for every check before and after the one they care about.

I want to keep onClik as the entry point, since the click path already leads there. Making it a concrete method in CheckItem that asks the adapter to run this check again gives every check the same behaviour in one place. A check that later needs a different response to a tap can still override it. The six empty overrides then have to go, because each one would otherwise hide the inherited behaviour and leave its row dead.

The alternative is to fill in onClik separately in each check, but all six bodies would be identical. Another is to send the tap through checkNext by moving checkIndex back to the tapped row. That is worse: checkNext adds a new view and then carries on to every later check, so it would need a special mode to avoid both. A separate recheck method in the adapter, with its own finished listener that does not advance, is easier to follow.

The icon is the part that needs real work. At present addView takes the AnimationDrawable from the inflated ImageView, starts it and forgets it, and showResult then puts a pass or fail drawable in its place. After a run there is nothing left in the row to animate. If a second check merely started, the old icon would stay up until the new result arrived, and the tap would still look ignored.

So I want a small row object that owns the inflated view, the state image and the running animation. It can show the animation, and it can show a result, and it can do either any number of times. It also stops the animation before swapping in the result icon. Start is only called when isRunning is false, so an animation that still counted as running after being swapped out might not start again when it comes back.

With row objects the click handling gets simpler too. The present listener relies on the clicked LinearLayout being a direct child of the list, because indexOfChild has to find it. A row that is built from its CheckItem can call onClik on that item directly, and the adapter finds the position with indexOf on the checks. That removes an assumption about how the item layout is nested.

Taking turns matters. The checks share one status label and one counter, and each CheckItem holds a single listener, so two checks under way at once would confuse both the display and the sequence. A checking flag in the adapter is set when any check starts and cleared when the run or the single check is over. A tap on a row while it is set is dropped. I prefer a flag to comparing label text here, since the adapter is the one that knows the state.

In the other direction the existing rule already helps. onClickCheckState reads the label, and the diagnosing text matches neither of its branches. If a single check shows the same diagnosing text, a full re-diagnosis cannot begin in the middle of it. The comment there speaks only of the run ending, so it needs to mention the single check as well, and the description at the top of the file should say what a row tap does.

Take the first row out of six, failed, after a complete run. Under the present lines a tap resolves to index 0, calls an empty onClik, and leaves the label, the counter and the icon untouched. Under the new lines recheck gets index 0, the label goes to diagnosing, the counter reads "(1/6)" after its label, and the row animates. When the check reports, the row takes the new icon, the counter goes back to "(6/6)" and the label offers re-diagnosis again.

Now take a tap on the first row while the third check of a full run is under way, with the counter at "(3/6)". Today nothing happens, and that should remain so. The flag is set, recheck returns at once, and the run goes on to the fourth check. The same holds for a quick tap on a second row while the first is being checked again: only the first tap counts.

The sequence itself must not shift. checkIndex belongs to the full run, and recheck works with its own index, so a single check cannot disturb it. showResult takes the index as an argument so that both paths can use it, and it keeps its habit of logging a failure and carrying on. restart has to clear the row objects along with the views, or the two lists would drift apart on the second run and rows that are no longer on screen would pile up behind the new ones.

One limit stays. A check that never reports leaves the label on diagnosing, in a single check just as in a full run. Bounding that wait would mean telling a late answer from a current one inside the asynchronous checks, which is a separate question. Also, a check that works from a cached status can only be as fresh as that status, so a tap immediately after a fix may probably still show the old outcome.

For callers nothing moves. The settings menu starts this activity with a plain intent, and the settings test names its class in a table, and neither touches the inner classes. A test for the new behaviour should finish a run, tap one row, and pin that only that check runs, that the number of rows is unchanged, that the other icons stay, and that the label and counter return to their end-of-run texts. It should also cover a tap during a run, two taps on the same row in succession, and a full re-diagnosis after a single check.

@@ -3,7 +3,8 @@
  * animation to a scrolling list. When a check reports its result, the row's icon is changed to
  * pass or fail and the next check starts. The status label drives the flow: the start label begins
  * the run, the diagnosing label is shown while checks run, and the re-diagnose label at the end
- * makes the next click clear the rows and rerun the same checks. Checks read the cached HomeBiz
+ * makes the next click clear the rows and rerun the same checks. At that point a tap on one row
+ * runs only that row's check again and leaves the other rows alone. Checks read the cached HomeBiz
  * status, local configuration, or PppManager requests answered through callbacks, and each reports
  * its result through the shared Handler after a 500 ms delay.
  */
@@ -94,7 +95,8 @@
      */
     public void onClickCheckState(View view) {
         // The state is read back from the label text. While checks are running the label shows the
-        // diagnosing text, which matches neither branch, so clicks are ignored until the run ends.
+        // diagnosing text, which matches neither branch, so clicks are ignored until the run, or
+        // the repeated check of a single row, ends.
         String state = _checkState.getText().toString();
         if (getString(R.string.net_diag_start).equals(state)) {
             begainCheck();
@@ -156,7 +158,14 @@
 
         abstract void check();
 
-        abstract void onClik();
+        /**
+         * Called when the row of this check is tapped. Unless a subclass decides otherwise, the
+         * check is run again on its own. The adapter ignores the request while any check is
+         * running.
+         */
+        void onClik() {
+            _adapter.recheck(this);
+        }
 
         public boolean getResult() {
             return checkResult;
@@ -215,10 +224,6 @@
             }
         }
 
-        @Override
-        void onClik() {
-        }
-
     }
 
     /**
@@ -245,10 +250,6 @@
             }
         }
 
-        @Override
-        void onClik() {
-        }
-
     }
 
     /**
@@ -271,10 +272,6 @@
             }
         }
 
-        @Override
-        void onClik() {
-        }
-
     }
 
     /**
@@ -296,10 +293,6 @@
             final boolean isOpen = SwitchStatus.fromStringValue(status) == SwitchStatus.SWITCH_ON;
 
             delayFinish(isOpen, 500);
-        }
-
-        @Override
-        void onClik() {
         }
 
     }
@@ -355,9 +348,6 @@
 
         }
 
-        @Override
-        void onClik() {
-        }
     }
 
     /**
@@ -406,11 +396,6 @@
             PppManager.getInstance().getApnProfileInfo(callback);
         }
 
-        @Override
-        void onClik() {
-
-        }
-
     }
 
     interface CheckFinishedListener {
@@ -418,22 +403,85 @@
     }
 
     /**
-     * Each row in layout sits at the same position as its check in readyToCheck, and checkIndex
-     * indexes both lists. This pairing is what lets showResult and the row click find the right
-     * check.
+     * One row of the list, with the title of its check and the state icon. The item layout supplies
+     * the running animation as the icon's first drawable. A result icon takes its place, so the
+     * animation is kept here and can be shown again when the check is repeated.
+     */
+    private class CheckRow {
+        private final View view;
+        private final ImageView stateImage;
+        private final AnimationDrawable runningAnimation;
+
+        CheckRow(final CheckItem item) {
+            view = LayoutInflater.from(NetworkDiagnosticsActivity.this).inflate(R.layout.net_diag_chect_item, null);
+
+            TextView textView = (TextView) view.findViewById(R.id.textView_item_content);
+            textView.setText(item.getTitle());
+
+            stateImage = (ImageView) view.findViewById(R.id.imageView_item_state);
+            // The cast depends on the item layout giving this ImageView an AnimationDrawable.
+            runningAnimation = (AnimationDrawable) stateImage.getDrawable();
+
+            LinearLayout root = (LinearLayout) view.findViewById(R.id.layout_checkitem_root);
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    item.onClik();
+                }
+            });
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * The animation keeps running until showResult replaces it.
+         */
+        void showRunning() {
+            stateImage.setImageDrawable(runningAnimation);
+            if (!runningAnimation.isRunning()) {
+                runningAnimation.start();
+            }
+        }
+
+        /**
+         * The animation is stopped before it is replaced, so that showRunning can start it again
+         * later.
+         */
+        void showResult(boolean result) {
+            runningAnimation.stop();
+            stateImage.setImageDrawable(getResources().getDrawable(
+                result ? R.drawable.diag_true : R.drawable.diag_false));
+        }
+    }
+
+    /**
+     * Each row in layout and in rows sits at the same position as its check in readyToCheck, and
+     * checkIndex indexes all three during a full run. This pairing is what lets showResult and
+     * recheck find the right row.
      */
     class CheckAdapter {
         private LinearLayout layout;
         private List<CheckItem> readyToCheck;
+        private List<CheckRow> rows;
         private int checkIndex = 0;
+        /**
+         * True from the start of a full run or of a single repeated check until it has ended. Only
+         * one of them may be under way, because they share the status label and the counter.
+         */
+        private boolean checking = false;
 
         CheckAdapter(LinearLayout layout) {
             this.layout = layout;
             readyToCheck = new ArrayList<CheckItem>();
+            rows = new ArrayList<CheckRow>();
         }
 
         void restart() {
             layout.removeAllViews();
+            rows.clear();
             checkIndex = 0;
             // The same check objects are run again, and each new result overwrites the stored one.
             checkNext();
@@ -445,11 +493,7 @@
 
         void checkNext() {
             if (checkIndex < readyToCheck.size()) {
-                _checkState.setText(getString(R.string.net_diag_diaging));
-                // For example, with checkIndex 2 and six checks, the counter shows the check label
-                // followed by "(3/6)".
-                _checkNum.setText(getString(R.string.net_diag_check) + "(" + (checkIndex + 1) + "/"
-                    + readyToCheck.size() + ")");
+                showChecking(checkIndex);
                 // The row is added before the check starts, because a check's finish calls
                 // showResult, which looks the row up at checkIndex.
                 addView();
@@ -459,7 +503,7 @@
                     public void doAfterFinished() {
                         // showResult must run before the increment, since it uses checkIndex to
                         // find both the row and the result.
-                        showResult();
+                        showResult(checkIndex);
                         checkIndex++;
                         checkNext();
                     }
@@ -468,49 +512,72 @@
             } else {
                 // Once every check has finished, the label switches to re-diagnose, which sends
                 // the next click to restart.
-                _checkState.setText(getString(R.string.net_diag_re_diag));
-            }
-        }
-
-        private void showResult() {
-            // Any failure to find the row or its image is only logged, and the run still goes on
-            // to the next check.
+                showIdle();
+            }
+        }
+
+        /**
+         * Runs one check again in the row it already has. The other rows and checkIndex are left
+         * alone, and no further check is started afterwards. The request is ignored while a full
+         * run or another repeated check is under way.
+         */
+        void recheck(CheckItem item) {
+            if (checking) {
+                return;
+            }
+            // No check is running, so the last run is complete and every check has its row.
+            final int index = readyToCheck.indexOf(item);
+            showChecking(index);
+            rows.get(index).showRunning();
+            item.check(new CheckFinishedListener() {
+
+                @Override
+                public void doAfterFinished() {
+                    showResult(index);
+                    // The counter returns to what it showed at the end of the full run.
+                    showCount(readyToCheck.size());
+                    showIdle();
+                }
+            });
+        }
+
+        private void showChecking(int index) {
+            checking = true;
+            _checkState.setText(getString(R.string.net_diag_diaging));
+            showCount(index + 1);
+        }
+
+        private void showIdle() {
+            checking = false;
+            _checkState.setText(getString(R.string.net_diag_re_diag));
+        }
+
+        /**
+         * For example, with position 3 and six checks, the counter shows the check label followed
+         * by "(3/6)".
+         */
+        private void showCount(int position) {
+            _checkNum.setText(getString(R.string.net_diag_check) + "(" + position + "/"
+                + readyToCheck.size() + ")");
+        }
+
+        private void showResult(int index) {
+            // Any failure to find the row or to set its image is only logged, and the caller still
+            // goes on.
             try {
-                View v = layout.getChildAt(checkIndex);
-                ImageView imageView = (ImageView) v.findViewById(R.id.imageView_item_state);
-                imageView.setImageDrawable(getResources().getDrawable(
-                    readyToCheck.get(checkIndex).getResult() ? R.drawable.diag_true : R.drawable.diag_false));
+                rows.get(index).showResult(readyToCheck.get(index).getResult());
             } catch (Exception e) {
                 LogUtils.v("netdiag", "" + e);
             }
         }
 
         private void addView() {
-            View v = LayoutInflater.from(NetworkDiagnosticsActivity.this).inflate(R.layout.net_diag_chect_item, null);
-
-            TextView textView = (TextView) v.findViewById(R.id.textView_item_content);
-            textView.setText(readyToCheck.get(checkIndex).getTitle());
-
-            ImageView imageView = (ImageView) v.findViewById(R.id.imageView_item_state);
-            // The cast depends on the item layout giving this ImageView an AnimationDrawable. The
-            // animation keeps running until showResult replaces the drawable.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-
-            LinearLayout root = (LinearLayout) v.findViewById(R.id.layout_checkitem_root);
-            root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int temp = layout.indexOfChild(v);
-                    readyToCheck.get(temp).onClik();
-                }
-            });
+            CheckRow row = new CheckRow(readyToCheck.get(checkIndex));
+            row.showRunning();
             // The row is inserted at checkIndex. Rows are added in order, and restart first
             // removes them all, so this position matches the check's index.
-            layout.addView(v, checkIndex);
+            rows.add(checkIndex, row);
+            layout.addView(row.getView(), checkIndex);
         }
     }
 }
